Anyone holding a locale tag can read its extensions, Unicode attributes and keywords, but cannot ask for the same tag with one of them different. They must take the tag apart and rebuild it, or alter its map directly, which leaves the rendered string, and so equality, out of date.

Let callers obtain, from an existing tag, one with a Unicode keyword or attribute set or removed, or a whole extension removed. The original must stay unchanged, letter case must not matter, removing something absent should return the same tag, and removing the last extension should give the ordinary empty tag.

The class already has the reading side of this job. A tag holds a sorted map of extensions and a string rendered from that map, and there are lookups for a single extension, for the Unicode attributes, for the Unicode keywords and for the type of one keyword. What it lacks is the step that usually follows such a read: having seen that the keyword nu has the type thai, a caller may well want the same tag with another type, or without that keyword.

The obvious shortcut today is a trap. The map and the string are both public fields, and nothing links them after construction. If a tag renders as u-nu-thai and someone puts a different value under 'u' into its map, languageTag still says u-nu-thai. The header comment says that equals, hashCode and toString work from the string alone, so the altered tag would still equal an unaltered one while its lookups answer differently.

The shortcut also fails outright for a tag with no extensions. In that state the tag holds EMPTY_EXTENSIONS, which is shared between tags and, going by the way it is probably built, cannot be written to. A caller adding a first keyword to an empty tag would therefore get an exception rather than a tag.

I want operations that leave the receiver alone and return another tag. The alternative, setters that re-render the string in place, would keep the two fields in step, but the hash code comes from that string, so a tag used as a key in a hash map would be lost as soon as somebody changed it. Ready-made tags may also be shared across the program, and an in-place change to one of those would reach every holder.

Another option is to send callers back through the constructor that takes fields, attributes and keywords. That means turning stored strings back into the parser's key types and sorting the non-Unicode extensions from the Unicode ones, all to change one value. The map already holds finished extension objects, so copying it and replacing one entry is shorter and carries the other extensions over untouched. The values themselves are shared between the two tags, which is fine as long as nobody modifies an extension after it is made; that is probably the case, but worth a check.

The rule for finishing a tag should exist in one form. The end of the constructor has it now: if the map's size is 0, use the shared empty map and the empty string, otherwise call buildTag on the map. Derived tags need exactly that rule, because removing the only extension also ends in an empty map. I move it into a private setExtensions method and have the constructor call it with the map it has just filled. For the constructor the outcome is the same in both branches.

On top of that sit two small private helpers. One, deriveTag, makes a blank tag and fills it from a map. The other, withUnicodeExtension, copies the receiver's map, replaces or drops the entry under 'u', and derives from the result. If both the attributes and the keywords are empty, the 'u' entry has to go completely; otherwise the map would keep a Unicode extension with nothing in it, and the rendered string could end up with a bare singleton that means nothing.

When only one of the two collections is empty, I pass null for it to the UnicodeLocaleExtension constructor instead of an empty collection. As far as I can tell that is how an absent part is already handed over when a tag is first built, so this relies on a form the class is known to accept and avoids assuming anything about how empty collections are treated.

Take a tag that renders as u-nu-thai, and ask for the keyword CA with the type Japanese. Today no call expresses that. With the new method the existing keyword is copied, the pair is lower-cased to ca and japanese, and the sorted keyword map holds ca before nu. The new tag should render as u-ca-japanese-nu-thai, provided the Unicode extension writes its keywords in map order, which it probably does. The first tag still renders as u-nu-thai.

Now take a tag that renders as u-ca-japanese and remove CA. The lower-cased key is found and taken out, no attributes or keywords remain, so 'u' is removed and the copied map is empty. setExtensions then stores EMPTY_EXTENSIONS and the empty string, and since equality compares strings, the result equals any other empty tag. Removing nu from the same tag finds nothing and returns the tag itself, so no needless copy is made and identity shows that nothing changed.

Letter case follows the lookups. getExtension lower-cases its key before it reads the map, and getUnicodeKeywordType does the same for the keyword. The new methods lower-case every argument as well, so a keyword set as NU can be read, replaced or removed as nu. Without this the map could hold two spellings of one keyword. I do not add a check that a keyword or attribute is well formed, and the comments on those methods say so.

There is one awkward state to be aware of. The Unicode lookups cast whatever sits under 'u' to UnicodeLocaleExtension. If a plain pair were ever stored there, reading the keywords would fail on the cast, and the new keyword and attribute methods would fail in the same way because they start from those lookups. Removing the whole extension does not cast, so it works even then. I keep that behaviour, since silently discarding an entry I cannot interpret would be worse.

The comments need to keep up too. The header should say that the with and without methods return another tag and leave this one as it is. The two public fields deserve a note that changing one on a finished tag puts it out of step with the other, and where to turn instead. I do not make them private or final, because other code may read or set them and that has to keep working.

Tests should pin down the receiver as much as the result: after each call the original's string and map are what they were. Beyond that I would cover adding a first keyword to an empty tag, replacing a type, mixed case in every argument, an attribute surviving a keyword change and the reverse, a private-use extension still coming last, removal of something absent returning the same object, and removal of the last keyword giving a tag equal to the empty one. Each derived tag's string should also match what buildTag gives for its own map.

@@ -5,7 +5,8 @@
  * keywords into a UnicodeLocaleExtension under 'u', then renders the string with buildTag. equals,
  * hashCode and toString work from languageTag alone, so two tags are equal exactly when their
  * rendered strings match. The lookup methods lower-case the key they receive before reading the
- * map.
+ * map. The with and without methods leave the tag they are called on as it is and return one in
+ * which a single keyword or attribute is set, or a keyword, attribute or extension is removed.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
     }
 
 
+    /**
+     * The rendered form of extensions. Changing either field of a finished tag puts it out of step
+     * with the other; the with and without methods give a changed tag in which both agree.
+     */
     public String languageTag;
     public SortedMap<Character, CharTagPair> extensions;
 
@@ -134,14 +139,7 @@
 
         // The map can still be empty when every field was private-use and normalised to null; that
         // case falls back to the same empty state as no input.
-        if (this.extensions.size() == 0) {
-            this.extensions = EMPTY_EXTENSIONS;
-            this.languageTag = "";
-        }
-        else
-        {
-            this.languageTag = buildTag(this.extensions);
-        }
+        setExtensions(this.extensions);
 
     }
 
@@ -190,6 +188,54 @@
     }
 
 
+    /**
+     * Stores the map and renders languageTag from it, so that the two agree. An empty map is
+     * replaced by the shared EMPTY_EXTENSIONS, with the empty string as its tag. The map is kept
+     * and not copied, so it must be one that no other tag holds.
+     */
+    private void setExtensions(SortedMap<Character, CharTagPair> tags)
+    {
+        if (tags.isEmpty()) {
+            this.extensions = EMPTY_EXTENSIONS;
+            this.languageTag = "";
+        }
+        else
+        {
+            this.extensions = tags;
+            this.languageTag = buildTag(tags);
+        }
+    }
+
+
+    private static LocaleTag deriveTag(SortedMap<Character, CharTagPair> tags)
+    {
+        LocaleTag tag = new LocaleTag();
+        tag.setExtensions(tags);
+        return tag;
+    }
+
+
+    /**
+     * Gives a tag with the same extensions as this one, except that 'u' holds exactly these
+     * attributes and keywords. When both are empty the 'u' entry is left out.
+     */
+    private LocaleTag withUnicodeExtension(TreeSet<String> attributes, TreeMap<String, String> keywords)
+    {
+        TreeMap<Character, CharTagPair> tags = new TreeMap<Character, CharTagPair>(this.extensions);
+        if (attributes.isEmpty() && keywords.isEmpty()) {
+            tags.remove('u');
+        }
+        else
+        {
+            // An absent part is passed as null, the same way the constructor does it.
+            TreeSet<String> localeAttributes = attributes.isEmpty() ? null : attributes;
+            TreeMap<String, String> localeKeywords = keywords.isEmpty() ? null : keywords;
+            tags.put('u', new UnicodeLocaleExtension(localeAttributes, localeKeywords));
+        }
+        return deriveTag(tags);
+    }
+
+
     public CharTagPair getExtension(Character key)
     {
         return this.extensions.get(StringUtils.toLowerChar(key));
@@ -212,6 +258,22 @@
     public Set<Character> getKeys()
     {
         return Collections.unmodifiableSet(this.extensions.keySet());
+    }
+
+
+    /**
+     * Gives a tag without the extension under this key, or this same tag when there is none. The
+     * key 'u' removes all Unicode attributes and keywords at once.
+     */
+    public LocaleTag withoutExtension(Character key)
+    {
+        char lowerKey = StringUtils.toLowerChar(key);
+        if (!this.extensions.containsKey(lowerKey)) {
+            return this;
+        }
+        TreeMap<Character, CharTagPair> tags = new TreeMap<Character, CharTagPair>(this.extensions);
+        tags.remove(lowerKey);
+        return deriveTag(tags);
     }
 
 
@@ -227,6 +289,31 @@
     }
 
 
+    /**
+     * Gives a tag that holds this Unicode attribute beside everything already here. The attribute
+     * is lower-cased but not checked, as in the constructor.
+     */
+    public LocaleTag withUnicodeAttribute(String attribute)
+    {
+        TreeSet<String> attributes = new TreeSet<String>(getUnicodeAttributes());
+        attributes.add(StringUtils.toLowerString(attribute));
+        return withUnicodeExtension(attributes, copyUnicodeKeywords());
+    }
+
+
+    /**
+     * Gives a tag without this Unicode attribute, or this same tag when it has no such attribute.
+     */
+    public LocaleTag withoutUnicodeAttribute(String attribute)
+    {
+        TreeSet<String> attributes = new TreeSet<String>(getUnicodeAttributes());
+        if (!attributes.remove(StringUtils.toLowerString(attribute))) {
+            return this;
+        }
+        return withUnicodeExtension(attributes, copyUnicodeKeywords());
+    }
+
+
     public Set<String> getUnicodeKeywords()
     {
         UnicodeLocaleExtension ext = (UnicodeLocaleExtension)this.extensions.get('u');
@@ -263,6 +350,45 @@
     }
 
 
+    private TreeMap<String, String> copyUnicodeKeywords()
+    {
+        TreeMap<String, String> keywords = new TreeMap<String, String>();
+        for (String keyword : getUnicodeKeywords())
+        {
+            keywords.put(keyword, getUnicodeKeywordType(keyword));
+        }
+        return keywords;
+    }
+
+
+    /**
+     * Gives a tag in which this Unicode keyword has the given type, replacing any type it has
+     * here. Everything else is carried over. Both strings are lower-cased but not checked, as in
+     * the constructor.
+     */
+    public LocaleTag withUnicodeKeyword(String keyword, String type)
+    {
+        TreeMap<String, String> keywords = copyUnicodeKeywords();
+        keywords.put(StringUtils.toLowerString(keyword), StringUtils.toLowerString(type));
+        return withUnicodeExtension(new TreeSet<String>(getUnicodeAttributes()), keywords);
+    }
+
+
+    /**
+     * Gives a tag without this Unicode keyword, or this same tag when it has no such keyword.
+     */
+    public LocaleTag withoutUnicodeKeyword(String keyword)
+    {
+        TreeMap<String, String> keywords = copyUnicodeKeywords();
+        String lowerKeyword = StringUtils.toLowerString(keyword);
+        if (!keywords.containsKey(lowerKeyword)) {
+            return this;
+        }
+        keywords.remove(lowerKeyword);
+        return withUnicodeExtension(new TreeSet<String>(getUnicodeAttributes()), keywords);
+    }
+
+
     @Override
     public int hashCode() {
         return this.languageTag.hashCode();
